The banner's auto-scroll can be started but never stopped, and it does not respect the user. The timer keeps running while a finger rests on the banner. After a drag ends, the next automatic move can come almost at once, because it follows the old schedule. Once the banner is detached and attached again, auto-scroll stays off for good. Changing the interval only takes effect after the next tick.

Callers need a public `stopAutoScroll()` and a way to ask whether auto-scroll is on. While auto-scroll is on, touching the banner should hold it back. Releasing the banner, reattaching it or setting a new interval should each start a fresh full interval.

Today `startAutoScroll` removes any pending `autoScrollTask` and posts it again after `timeSpan` ms. The task's `run` calls `snapToPage(currentPosition + 1)` unless `dragging` is set, and then posts itself again unconditionally. The only place that ever takes it off the queue without posting it again is `onDetachedFromWindow`. So the loop runs until the view leaves the window, and nothing records that it was meant to be running.

This causes several gaps. First, a caller cannot pause the banner at all. For example, a screen that hides the banner behind other content, or one that is paused, has no way to stop it short of detaching the view.

Second, the `dragging` check only covers part of a touch. `onInterceptTouchEvent` resets `dragging` to false on `ACTION_DOWN` and sets it only after the finger has moved more than `touchSlop`. A finger resting still on a page therefore leaves `dragging` false, and the task snaps the page away under it. If a page child consumes the touch, the view flow's own `onTouchEvent` never sees the gesture, so nothing there could help either.

Third, the schedule ignores the user. Take the `timeSpan` of 4500 ms that the activity sets. Suppose the user lets go of a drag 4000 ms after the last tick. The up handler snaps to the new page, and 500 ms later the task fires and moves on again, so the page the user chose is barely visible. What a user expects is a full 4500 ms on the page they picked.

Fourth, detaching removes the callback, but attaching again does not put it back. A banner inside a list or a fragment that is detached and reattached simply stops. Fifth, `setTimeSpan` only stores the value. The pending post still fires at the old delay, and only later ticks use the new one.

All of these come from the same missing piece: the view does not remember whether auto-scroll was requested. I add a private `autoScrolling` flag and a single private helper, `scheduleAutoScroll`. The helper always removes the pending task and reposts it after `timeSpan` only when the flag is set. `startAutoScroll` sets the flag and calls the helper. Its visible behaviour is unchanged: any pending run is dropped and a new one waits a full interval. A new public `stopAutoScroll` clears the flag and removes the callback. `isAutoScrolling` reports the flag so a host can restore the state later. `setTimeSpan` stores the value and then calls the helper. When auto-scroll is off, the helper only removes a task that is not there, so the activity's order of calls still behaves exactly as now. It calls `setTimeSpan(4500)` first and `startAutoScroll()` afterwards.

For attach and detach, `onDetachedFromWindow` keeps its `removeCallbacks`. It deliberately leaves the flag alone, and a new `onAttachedToWindow` calls the helper. The activity starts auto-scroll before the view is attached, and `postDelayed` on a detached view probably goes into the view's pending run queue. That queue is handed to the handler during attach. The helper's `removeCallbacks` in `onAttachedToWindow` should clear that copy before reposting, so the task should not end up queued twice. This is still worth checking on the oldest supported platform version.

For touches, I considered putting the pause into `onTouchEvent` and `onInterceptTouchEvent`, since they already look at `ACTION_DOWN`. But as noted, `onTouchEvent` misses gestures that a child consumes. Putting it in the intercept method would split the logic over two paths. Overriding `dispatchTouchEvent` sees every event sent to this view group, whoever ends up handling it. So I pause there. `ACTION_DOWN` removes the callback, and `ACTION_UP` or `ACTION_CANCEL` calls the helper, which restarts the timer only if the flag is set. After that it defers to `super.dispatchTouchEvent`, so event routing, interception and the snap logic in `onTouchEvent` are untouched. I compare `getAction()` directly, as the rest of the class does. A secondary pointer going down or up therefore does not pause or resume; only the first down and the final up or cancel do.

With that in place, the same example becomes: down at 4000 ms after the last tick, which cancels the pending run. Then a drag and an up, which posts a new run 4500 ms later and snaps to the next page. The chosen page stays for the full interval. A finger resting still for ten seconds gets no automatic move at all, whereas today the page would change two or three times under it.

The `!dragging` check in `AutoScrollTask.run` is now mostly redundant, because a touch in progress has already removed the task. I keep it anyway: it is harmless and covers a run posted by `startAutoScroll` or `setTimeSpan` while a gesture is in progress. I also leave the self-repost in `run` as it is. `stopAutoScroll` and detach both remove the task, so a repost cannot outlive them.

Edge cases follow from the code. Calling `stopAutoScroll` twice, or before any start, just clears an already clear flag and removes nothing. Calling `startAutoScroll` repeatedly still leaves one pending task, because the helper removes before it posts. If the user touches while auto-scroll is off, the up event calls the helper, which removes nothing and posts nothing. That matches today, where no loop is running. `snapToPage` still clamps to the adapter's count, so at the last page the task keeps ticking without moving, just as now.

The class comment says `startAutoScroll` moves on every `timeSpan` ms. The comment on `AutoScrollTask` says it moves unless the user is dragging. Both become incomplete, so I extend them to mention stopping and the pause during a touch.

A test should pin several things, using the existing `getSelectedView` comparisons. After `startAutoScroll` and then `stopAutoScroll`, advancing the looper by more than `timeSpan` leaves the same selected view. After start, a down event followed by advancing past `timeSpan` also leaves it unchanged. An up event followed by a full `timeSpan` changes it. After detach and reattach with auto-scroll on, the page still advances. `isAutoScrolling` should report true after start and false after stop.

@@ -16,7 +16,9 @@
 /**
  * Horizontal banner flow: one adapter view per page, page p laid out at p times the width. A drag
  * of a third of the width or more moves to the next or previous page, and startAutoScroll moves
- * on by one page every timeSpan ms. Only the current page and its neighbours are kept.
+ * on by one page every timeSpan ms until stopAutoScroll is called. While auto-scroll is on, a
+ * touch holds it back and releasing starts a fresh interval; it also survives detaching and
+ * reattaching. Only the current page and its neighbours are kept.
  */
 public class ViewFlow extends AdapterView<Adapter> {
 
@@ -33,6 +35,8 @@
 	private final int touchSlop;
 	private float downX, lastX;
 	private boolean dragging;
+	/** Whether auto-scroll has been requested, independent of any pending callback. */
+	private boolean autoScrolling;
 	private final AutoScrollTask autoScrollTask = new AutoScrollTask();
 
 	public ViewFlow(Context context, AttributeSet attrs) {
@@ -77,8 +81,13 @@
 		return sideBuffer;
 	}
 
+	/**
+	 * Sets the auto-scroll interval. If auto-scroll is on, the next move comes a full new
+	 * interval from now.
+	 */
 	public void setTimeSpan(int timeSpan) {
 		this.timeSpan = timeSpan;
+		scheduleAutoScroll();
 	}
 
 	public void setFlowIndicator(FlowIndicator indicator) {
@@ -86,9 +95,41 @@
 		indicator.setViewFlow(this);
 	}
 
+	/**
+	 * Moves on one page every timeSpan ms until stopAutoScroll is called.
+	 */
 	public void startAutoScroll() {
+		autoScrolling = true;
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Stops auto-scroll; the current page stays where it is.
+	 */
+	public void stopAutoScroll() {
+		autoScrolling = false;
 		removeCallbacks(autoScrollTask);
-		postDelayed(autoScrollTask, timeSpan);
+	}
+
+	public boolean isAutoScrolling() {
+		return autoScrolling;
+	}
+
+	/**
+	 * Drops any pending auto-scroll move and, if auto-scroll is on, posts the next one a full
+	 * timeSpan from now.
+	 */
+	private void scheduleAutoScroll() {
+		removeCallbacks(autoScrollTask);
+		if (autoScrolling) {
+			postDelayed(autoScrollTask, timeSpan);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoScroll();
 	}
 
 	@Override
@@ -153,6 +194,17 @@
 		if (indicator != null) {
 			indicator.onScrolled(h, v, oldh, oldv);
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			removeCallbacks(autoScrollTask);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			scheduleAutoScroll();
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -221,7 +273,8 @@
 	}
 
 	/**
-	 * Moves on one page every timeSpan ms, unless the user is dragging.
+	 * Moves on one page every timeSpan ms, unless the user is dragging. A touch on the view
+	 * removes the pending run and releasing it posts a new one.
 	 */
 	private class AutoScrollTask implements Runnable {
 		@Override
